Ratio dialogs take their width purely as a fraction of the display, so on a tablet or other large screen even the default 0.8 gives a very wide window with stretched text and buttons. Let a dialog optionally declare a maximum width in density-independent units that holds on any screen. Dialogs that declare none must keep exactly the width they get today.

Today the width assigned to the window is just `(int) (rawWidth * widthRatio)`. A fraction suits phones, where the displays are of similar physical size, but it scales without bound as the screen grows. The two existing controls do not settle this. `setUseShortSide` switches to the smaller display dimension, which keeps landscape from widening the dialog, but the short side of a tablet is still large. `setWidthRatio` could be lowered, but one ratio that looks right on a tablet is cramped on a phone, so each caller would have to inspect the screen and choose a ratio itself.

Take a 2560×1600 display with density 2. With the default ratio and the long side in use, the present line gives 2048 px, which is 1024 dp. With the short side it still gives 1280 px, or 640 dp. With a cap of 480 dp, the limit is 960 px, and both cases come out at 960. On the 2400×1080 display from the existing comment, with `useShortSide` and ratio 0.8, the result is 864 px. If that phone has density 3, the same cap is 1440 px, so the dialog stays at 864. That is the behaviour I want: one setting that matters only where the fraction becomes excessive.

I express the cap in dp rather than pixels, because a pixel limit would mean a different physical size on every density and would push the conversion onto callers. The conversion belongs in `onStart`, next to the width calculation, using the density from the stored context's resources. The setter then only stores a number, and the ratio and short-side choice keep their meaning because the cap applies after them, through `Math.min`. It can narrow the dialog but never widen it.

The field defaults to 0, and any value of 0 or less means no limit. In that case the assigned width is the same truncated product as now, which matters because subclasses such as `ConfirmDialog2` and the main module's `ConfirmDialog` already set their own ratios and should see no difference. Passing 0 later also removes a cap set earlier. Like the other settings here, the value is read when the dialog starts, so setting it on a dialog that is already on screen takes effect at the next start; the setter's comment should say so. Subclasses that override `onStart` and adjust the window themselves probably still win if they do so after calling super, though that is worth checking before giving any of them a cap. The class comment describes the width as a plain fraction, so it needs to mention the limit.

A test should pin down four cases: no cap leaves 2048 px on the tablet example, a 480 dp cap gives 960 there, the same cap leaves the phone at 864, and a zero or negative value behaves as no cap.

@@ -2,7 +2,8 @@
  * Dialog base that centers its window each time it starts and sets its width to a fraction of the
  * display width. The fraction defaults to 0.8 and is clamped to the range 0.1 to 1. With
  * useShortSide the smaller display dimension is used instead, so landscape does not widen the
- * dialog. onStart casts the stored context to Activity to read the display, so the context must be
+ * dialog. An optional maximum width in dp caps the result; by default there is no maximum. onStart
+ * casts the stored context to Activity to read the display, so the context must be
  * an Activity.
  */
 package com.bravora.commonutils.dialog;
@@ -32,6 +33,8 @@
     public static final int confirmViewId = confirmButtonId;
     private float widthRatio = 0.8f;
     private boolean useShortSide;
+    // Upper limit for the dialog width in dp, 0 or less means no limit
+    private int maxWidthDp = 0;
     protected Context context;
 
     public RatioDialog(@NonNull Context context) {
@@ -46,6 +49,17 @@
 
     public void setUseShortSide(boolean useShortSide) {
         this.useShortSide = useShortSide;
+    }
+
+    /**
+     * Limits the width that results from the ratio, so that the dialog does not become too wide on
+     * large screens. The limit never widens the dialog. It is read when the dialog starts, so a
+     * change made while the dialog is showing applies at the next start.
+     *
+     * @param maxWidthDp maximum width in dp, 0 or less for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -73,7 +87,13 @@
         layoutParams.gravity = Gravity.CENTER;
         // Truncated to int. For example, a 2400×1080 display with useShortSide and ratio 0.8 gives
         // 864 px.
-        layoutParams.width = (int) (rawWidth * widthRatio);
+        int dialogWidth = (int) (rawWidth * widthRatio);
+        if (maxWidthDp > 0) {
+            // For example, 480 dp at density 2 limits the dialog to 960 px
+            float density = context.getResources().getDisplayMetrics().density;
+            dialogWidth = Math.min(dialogWidth, Math.round(maxWidthDp * density));
+        }
+        layoutParams.width = dialogWidth;
         getWindow().setAttributes(layoutParams);
     }
 }
